Setter calls generated for primitive properties of non-scalar method parameters do not come out right. The bean branch casts straight to `long` and `short`. The data-format branch never unboxes its wrapper cast. The generated listener should convert every supported primitive type consistently.

When building the listener body, each writable property whose type name is in `fieldTypeSet` gets a setter call. The value read from the variable manager is cast to `getFieldTypeObject(fieldTypeName)`, and in the bean branch `getFieldConvertStr(fieldTypeName)` is appended. The set holds "long" and "short", but neither helper handles them. `getFieldTypeObject` returns the primitive name itself and `getFieldConvertStr` returns "".

Take binding "find", parameter "crit" and a long property "empNo". Today this produces `crit.setEmpNo(((long)variableManager.getVariableValue("find_crit_empNo")));`. That casts an Object straight to a primitive. The int case shows the intended pattern: cast to Integer, then call `.intValue()`.

The `MethodDef` branch has a second gap. It applies the wrapper cast but never appends the conversion suffix. For an int property "deptNo" it produces `crit.setDeptNo(((Integer)variableManager.getVariableValue("find_crit_deptNo")));`. That hands an Integer to a setter taking int and relies on automatic unboxing, which the generated code avoids everywhere else.

I could drop the special cases and cast to the primitive everywhere. That would throw away the explicit `.xxxValue()` style this generator uses deliberately. Instead I teach both helpers about long and short, and make the `MethodDef` branch append `getFieldConvertStr` just as the bean branch does. The comment there says no unboxing suffix is added, so it has to be corrected.

After the fix, the long example becomes `crit.setEmpNo(((Long)variableManager.getVariableValue("find_crit_empNo")).longValue());`. The data-format int example gains `.intValue()`.

Wrapper-typed properties such as "java.lang.Integer" and "java.lang.String" still fall through both helpers unchanged: same name, empty suffix. Their generated lines stay identical.

A null variable value for a primitive property now fails in the explicit unboxing call. That exception lands in the surrounding empty catch, as it already does in the bean branch. Byte and char mappings stay as they are, although "byte" is not in `fieldTypeSet`.

A test should feed a bean with long, short, int and Integer properties through both branches. It should assert the exact setter strings, confirming that wrapper properties carry no suffix.

@@ -217,10 +217,10 @@
                         clsType=fld.getPropertyType();
                         fieldTypeName=clsType.getName();
                         fieldName=fld.getName();
-                        // Unlike the bean branch, no unboxing suffix is appended, so the value
-                        // stays cast to the wrapper type name.
+                        // As in the bean branch, the value is cast to the wrapper type name and
+                        // then unboxed for primitive properties.
                         sb.append(beanParamDef.getName()+"."+fld.getWriteMethod().getName()+"("
-                                  +"((" + getFieldTypeObject(fieldTypeName)+")variableManager.getVariableValue(\""+_binding.getId()+"_"+beanParamDef.getName()+"_"+fieldName+"\")"+")"+");");
+                                  +"((" + getFieldTypeObject(fieldTypeName)+")variableManager.getVariableValue(\""+_binding.getId()+"_"+beanParamDef.getName()+"_"+fieldName+"\")"+")"+getFieldConvertStr(fieldTypeName)+");");
                         
                         
                       }
@@ -261,6 +261,10 @@
         return "Double";
       if(fieldName.equals("byte"))
         return "Byte";
+      if(fieldName.equals("long"))
+        return "Long";
+      if(fieldName.equals("short"))
+        return "Short";
       if(fieldName.equals("char"))
         return "Character";
       
@@ -286,6 +290,10 @@
         return "";
       if(fieldName.equals("byte"))
         return ".byteValue()";
+      if(fieldName.equals("long"))
+        return ".longValue()";
+      if(fieldName.equals("short"))
+        return ".shortValue()";
       if(fieldName.equals("char"))
         return ".charValue()";
       if(fieldName.equals("String"))
